OfflineStatus can describe a deck's stored copy or a failed download, but not both at once. A caller that holds a state and an outcome has to choose one, so a failed refresh hides the sync time or update size of the copy that is still there. Please let callers ask for all the status text that applies, with the failure first. An old failure should not appear while a download is running, and an update should not be advertised once access is denied or the deck is gone. Existing calls must behave as they do now.

OfflineStatus currently answers two separate questions. `line` turns an `OfflineDeckState` into at most one status line, and `failure` turns an `OfflineDownloadOutcome` into text only when the download failed. Each function sees just one of the two inputs, so neither can say how a failure and a status line belong together. That decision falls to whoever calls them.

The offline controls make that decision with `failure ?: OfflineStatus.line(state)`, so any failure text replaces the status line completely. For a deck with nothing stored, that loses nothing. For a deck with a copy on the device, it hides the more reassuring half: the copy is still there, and the line might have carried its sync time. The file's header says that `line` stamps sync times and formats update sizes, and this is the information that disappears.

I want one function in this object that takes the state and an optional outcome and returns a `List<UiText>`, with the failure before the status line. A list fits better than one joined text, because joining would need either a new string resource with two placeholders or punctuation hard-coded outside the translations. With a list, each entry stays an unresolved `UiText` and the layout is left to the caller. I also don't want `failure` itself to take a state, because its present callers rely on a single nullable result. Both existing functions therefore keep their signatures and results, and the new one, `lines`, is built on top of them.

Simply putting the two texts side by side would be wrong in two cases. The first is `Downloading`. An outcome describes an attempt that has ended, so if the state says a download is running, the outcome belongs to an earlier attempt. Showing the old failure above a progress line would suggest that the current attempt has already failed, so `lines` drops the failure for that state. The second case is `UpdateAvailable` combined with `Denied` or `Gone`. The status line would advertise an update that the outcome has just ruled out, so only the failure should remain.

I am keeping that second rule narrow. `OverCap` with `UpdateAvailable` still gives both texts, because the update size helps explain why the cap was hit. `Failed` and `Unreachable` also keep both, since the update may well succeed on a later try. The outcomes that rule out an update sit in a private `when` that names every outcome and has no `else`. A new outcome will then force a decision at compile time, instead of silently counting as harmless.

Take `Available` with a `syncedAt` value and the outcome `Unreachable`. Today the expression in the controls yields only `R.string.offline_failed`. With `lines`, the result has two entries: `offline_failed` first, then whatever `line` returns for that state and clock. Now take `UpdateAvailable(1_234_567, true)` with `Gone`. `lines` returns one entry, the failure text, whereas the same state with `OverCap` returns two. `Downloading` with `Unreachable` returns only the downloading line.

The empty cases need no special handling. The outcome is nullable because a screen may have a state before any download has finished. `Stored`, `UpToDate` and `DeferredForWifi` already give `null` from `failure`, and `line` gives `null` when nothing is stored. `listOfNotNull` filters both out, so an unstored deck with no outcome gives an empty list. `now` is passed on to `line` with the same default, so a test can still pin the stamp. The comments that describe the object and `failure` should also point to `lines`, so that a caller holding both values finds it.

Tests should pin the order for a stored copy with a failed outcome, the suppressed failure during `Downloading`, and the contrast between `Gone` and `OverCap` for an available update. They should also cover a `null` outcome and a success outcome, both of which must give just the status line. Nothing changes on screen until the controls switch to `lines`. That is a separate step, because they keep the unresolved failure text in `failure` and would probably have to keep the outcome instead.

@@ -2,7 +2,8 @@
  * Maps offline-copy states and download outcomes to unresolved UiText resource references for
  * status lines and menu labels. line covers every OfflineDeckState variant, stamping sync times
  * relative to a supplied clock and formatting update sizes through OfflineFormat. failure returns
- * text only for failed outcomes. menuLabelText returns unresolved text that any caller can use,
+ * text only for failed outcomes. lines combines the two, failure first, and leaves out whichever
+ * one the other makes untrue. menuLabelText returns unresolved text that any caller can use,
  * while menuLabel resolves the same text and, being @Composable, can only run inside composition.
  */
 package com.bellavan.cue.ui.offline
@@ -16,8 +17,9 @@
 import java.time.Instant
 
 /**
- * The status line for a deck's local copy, built from the resolved [OfflineDeckState]
- * variant; `null` when nothing is stored.
+ * The status text for a deck's local copy. [line] builds one line from the resolved
+ * [OfflineDeckState] variant, `null` when nothing is stored; [lines] adds the failure of the
+ * last download, if there is one.
  */
 object OfflineStatus {
 
@@ -48,7 +50,10 @@
         is OfflineDeckState.Removed -> UiText.Res(R.string.offline_removed)
     }
 
-    /** The line for a failed download outcome; `null` for the success outcomes. */
+    /**
+     * The line for a failed download outcome; `null` for the success outcomes. It says nothing
+     * about a copy that is already stored; [lines] gives both.
+     */
     fun failure(outcome: OfflineDownloadOutcome): UiText? = when (outcome) {
         // Stored, UpToDate and DeferredForWifi yield null, so callers get no failure line for
         // them.
@@ -62,6 +67,39 @@
         OfflineDownloadOutcome.Unreachable -> UiText.Res(R.string.offline_failed)
     }
 
+    /**
+     * Every line that applies to [state] after a download ended with [outcome]: the failure
+     * first, then the status line. Pass a `null` [outcome] when no download has finished. The
+     * list is empty when there is nothing to say.
+     */
+    fun lines(
+        state: OfflineDeckState,
+        outcome: OfflineDownloadOutcome?,
+        now: Instant = Instant.now(),
+    ): List<UiText> {
+        // A running download supersedes the outcome of the attempt before it.
+        val failed =
+            if (state is OfflineDeckState.Downloading) null
+            else outcome?.let { failure(it) }
+        // Do not advertise an update that the outcome says cannot be fetched.
+        val status =
+            if (state is OfflineDeckState.UpdateAvailable && rulesOutUpdate(outcome)) null
+            else line(state, now)
+        return listOfNotNull(failed, status)
+    }
+
+    private fun rulesOutUpdate(outcome: OfflineDownloadOutcome?): Boolean = when (outcome) {
+        OfflineDownloadOutcome.Denied,
+        OfflineDownloadOutcome.Gone -> true
+        null,
+        OfflineDownloadOutcome.Stored,
+        OfflineDownloadOutcome.UpToDate,
+        OfflineDownloadOutcome.DeferredForWifi,
+        OfflineDownloadOutcome.OverCap,
+        OfflineDownloadOutcome.Failed,
+        OfflineDownloadOutcome.Unreachable -> false
+    }
+
     /** The keep/remove copy menu label — composables resolve the result. */
     fun menuLabelText(pinned: Boolean): UiText =
         UiText.Res(if (pinned) R.string.offline_remove_copy else R.string.offline_keep)
